The notification key maps eleven columns, and watcherMsgExpr is declared non-nullable. No constructor accepts it, though. The widest one fills everything except the watcher expression. A caller who wants a complete key must build a partial one and then call a setter, and that setter changes the key's equality and hash after construction. Please make it possible to create a fully populated key, watcher expression included, in a single construction step. The existing constructors must keep producing exactly the same keys as today.

Today the class offers three ways to create a key. The no-argument constructor exists for JPA. The seven-argument constructor sets the four integer codes, the name and the condition and message expressions. The ten-argument constructor adds description, status and subType. None of them touches watcherMsgExpr, so every constructed key starts with it null. Yet its getter carries a column mapping with nullable set to false. The only way to reach a value that the mapping accepts is to call setWatcherMsgExpr afterwards. The mapper in the service layer does exactly that: it starts from the empty constructor and calls one setter after another, including setWatcherMsgExpr.

This matters more than usual because the object is a composite key whose equals and hashCode cover all eleven fields. A key built in two steps briefly has a different identity from the one it ends up with. If it lands in a set or map between those steps, it sits under the wrong hash. A constructor that takes every field closes that gap. It also gives code that builds keys from another notification one place to pass the watcher expression. Today such code can easily forget it, and the copy in the workflow service sets every field except that one.

I add a constructor with all eleven parameters, in the same order as the fields and the existing constructors: the four codes, name, description, status, condition expression, message expression, subType, and finally watcherMsgExpr. Putting the new parameter last keeps the first ten positions identical to the ten-argument constructor. That makes the two easy to compare and hard to mix up at call sites.

I could have added the eleven-argument constructor beside the others and left them as they are. That would leave three nearly identical runs of field assignments, and the next mapped column would have to be wired into each of them again. Instead, the seven- and ten-argument constructors delegate to the new one through this(...). The seven-argument one passes null for description, status, subType and watcherMsgExpr. The ten-argument one passes null for watcherMsgExpr. The field assignments then live in one body. Their documentation still says exactly what callers get: the seven-argument form leaves those four fields null, and the ten-argument form leaves only the watcher expression null.

Delegation must not change any result. Before, the skipped fields were null because object fields default to null and nobody assigned them. Afterwards they are null because null is assigned explicitly. Equals and hashCode see the same values either way. The overloads differ in arity, so passing bare null literals for the Integer and String positions causes no ambiguity. Each null binds to the declared parameter type of the eleven-argument signature. The no-argument constructor stays untouched, since JPA needs it.

As an example, take codes 1, 2, 3 and 4, name "n", description "d", status 5, condition "c", message "m", subType 6. Today the ten-argument constructor gives a key whose watcherMsgExpr is null, and the last step of hashCode folds in 0. Getting "w" in requires a separate setWatcherMsgExpr("w") call, and after it the last step folds in "w".hashCode(), which is 119 instead of 0. With the new constructor, passing the same ten values plus "w" yields that final state directly. Such a key is equal to, and hashes the same as, one built through the ten-argument constructor plus the setter. The ten-argument call alone still gives the null-watcher key, as before.

The new constructor does not reject a null watcher expression. The setters and the other constructors accept nulls everywhere, and equals treats null as a regular value. Enforcing the column constraint in this one constructor would be inconsistent and would surprise callers migrating from setter chains. The database mapping stays the place that enforces it.

A test should check three things. First, the eleven-argument constructor sets every getter to the value passed. Second, a key from the new constructor equals, and has the same hashCode as, a key from the ten-argument constructor followed by setWatcherMsgExpr with the same value. Third, keys from the seven- and ten-argument constructors still come out with null in exactly the fields their documentation names, and they stay equal to keys from the empty constructor with the same fields set through setters. None of the callers in the service layer have to change. They can move to the new constructor later, one at a time.

@@ -45,19 +45,23 @@
      * watcherMsgExpr null until their setters are called.
      */
     public WorkflowStepNotificationId(int notificationCode, int workflowOwnCode, int stepCode, int tenantCode, String name, String conditionExpression, String messageExpression) {
-        this.notificationCode = notificationCode;
-        this.workflowOwnCode = workflowOwnCode;
-        this.stepCode = stepCode;
-        this.tenantCode = tenantCode;
-        this.name = name;
-        this.conditionExpression = conditionExpression;
-        this.messageExpression = messageExpression;
+        this(notificationCode, workflowOwnCode, stepCode, tenantCode, name, null, null, conditionExpression, messageExpression, null, null);
     }
 
     /**
      * Fills everything except watcherMsgExpr, which stays null.
      */
     public WorkflowStepNotificationId(int notificationCode, int workflowOwnCode, int stepCode, int tenantCode, String name, String description, Integer status, String conditionExpression, String messageExpression, Integer subType) {
+        this(notificationCode, workflowOwnCode, stepCode, tenantCode, name, description, status, conditionExpression, messageExpression, subType, null);
+    }
+
+    /**
+     * Fills all eleven mapped columns, including watcherMsgExpr, so a complete key can be built in
+     * one step instead of changing its identity afterwards through setters. The parameters keep
+     * the order of the other constructors, with watcherMsgExpr appended last. Null is accepted for
+     * every reference field, as with the setters.
+     */
+    public WorkflowStepNotificationId(int notificationCode, int workflowOwnCode, int stepCode, int tenantCode, String name, String description, Integer status, String conditionExpression, String messageExpression, Integer subType, String watcherMsgExpr) {
         this.notificationCode = notificationCode;
         this.workflowOwnCode = workflowOwnCode;
         this.stepCode = stepCode;
@@ -68,6 +72,7 @@
         this.conditionExpression = conditionExpression;
         this.messageExpression = messageExpression;
         this.subType = subType;
+        this.watcherMsgExpr = watcherMsgExpr;
     }
 
     @Column(name = "notificationCode", nullable = false)
